A constraint copies its parent's time strategy once, when it is constructed, and keeps that copy for good. If the enclosing validation object's strategy is replaced afterwards, constraints created earlier keep validating against the old time. Once a constraint has its own strategy, there is no way to make it follow the parent again. Passing null to the setter leaves the constraint with no strategy at all, so the next validation fails.

Constraints should follow their parent's current time strategy unless one was set explicitly. It should be possible to drop an explicit strategy and to ask whether one is in effect.

At present the constructor stores the parent and then copies `o.getTimeStrategy()` into `timeStrategy_`. From then on `getTimeStrategy()` returns that copy, and `setTimeStrategy` simply overwrites it. The javadoc of the setter calls the parent's strategy a "default" that a per-constraint strategy overwrites. In practice the default is a snapshot taken at construction time, and it goes stale as soon as the parent's strategy changes. That would probably happen through a setter on the validation object, which policies may well call after building their constraint lists.

The subclasses I know of read the strategy through `getTimeStrategy().getTime()` inside `validate`. So the value that matters is the one at validation time, not at construction time. That is the root of the need: the lookup belongs in the getter, not in the constructor.

I also see that `setTimeStrategy(null)` is accepted without complaint. Afterwards `getTimeStrategy()` returns null, and the first subclass call to `getTime()` on it throws. So there is no working way to undo an override. The only option is to pass in the parent's strategy again, and that brings back the same snapshot problem.

My approach is to let `timeStrategy_` mean "the constraint's own strategy, or null if none". The constructor sets it to null. `getTimeStrategy()` returns `timeStrategy_` when it is set and `parent.getTimeStrategy()` otherwise. `setTimeStrategy` keeps its signature and its effect for non-null arguments. Null gets a defined meaning: go back to the parent's strategy. I also add a public `clearTimeStrategy()` that states this intent explicitly, and a public `hasOwnTimeStrategy()` so a policy or a report can tell whether a constraint was configured on its own.

I considered the alternative the code hints at, which is keeping the snapshot and adding a method to re-copy the parent's strategy. It would require every caller to remember to re-sync after changing the parent. It would also still leave null as a broken value. Deferring the lookup is simpler and matches what the setter's javadoc already promises.

One thing to preserve is the constructor's failure on a null parent. Today `o.getTimeStrategy()` throws a NullPointerException immediately. With the lookup deferred, a null parent would only fail later, inside `validate`, far from the cause. I keep the early failure with an explicit check that throws NullPointerException, so the exception type stays the same; it only gains a message. The constructor comment about the parent being mandatory also has to be rewritten, since the parent's strategy no longer "becomes" the default once. It is now consulted on every call.

`getTimeStrategy()` stays protected. Widening it could clash with any subclass that overrides it with protected access, and the new query method covers the caller-side need. The getter's and setter's javadocs change to describe the fallback and the meaning of null. The `considerPOEs` comment in the constructor still holds, because it only speaks of "the time strategy's time".

Consider examples. Say the parent holds strategy A when the constraint is built, and the parent later switches to B. Today `getTimeStrategy()` returns A. With the new lines it returns B, and `hasOwnTimeStrategy()` is false. If `setTimeStrategy(C)` is then called, both versions return C and `hasOwnTimeStrategy()` is true. After `clearTimeStrategy()`, the new code returns B again. After `setTimeStrategy(null)`, today's code returns null, and `HashingAlgorithmConstraint.validate` would throw at `getTimeStrategy().getTime()`. The new code returns B.

Edge cases: if the parent itself reports a null strategy, the getter returns null, just as today. A constraint with its own strategy is unaffected by any later change to the parent, which keeps the documented "overwrite" semantics.

A test should build a constraint under a parent with one strategy, switch the parent's strategy, and assert that the constraint sees the new one. It should then set an explicit strategy and check that it wins and that `hasOwnTimeStrategy()` reports true. Clearing it, both through `clearTimeStrategy()` and through `setTimeStrategy(null)`, should restore the parent's current strategy. A last case should confirm that a null parent still makes the constructor throw NullPointerException.

@@ -21,6 +21,10 @@
     private String name;
 
     private String statusMessage = ""; //Any message describing the result of validation. Might be empty
+    /**
+     * Time strategy set explicitly for this constraint, or null if the
+     * strategy of the enclosing ValidationObject should be used.
+     */
     private ITimeStrategy timeStrategy_;
 
     /**
@@ -36,9 +40,13 @@
      * @param name A name describing the constraint
      */
     public ValidationConstraint(ValidationObject o, String name) {
-        // The parent must not be null: its time strategy becomes this constraint's default.
+        // The parent must not be null: its time strategy is this constraint's default and is
+        // looked up on every call to getTimeStrategy() until an own strategy is set.
+        if (o == null) {
+            throw new NullPointerException("ValidationObject must not be null");
+        }
         this.parent = o;
-        timeStrategy_ = o.getTimeStrategy();
+        timeStrategy_ = null;
         // POEs are off by default, so validation uses the time strategy's time unless
         // setConsiderPOEs(true) is called.
         considerPOEs = false;
@@ -65,12 +73,17 @@
     }
 
     /**
-     * Returns the time strategy
+     * Returns the time strategy. If no strategy has been set for this
+     * constraint, the current strategy of the enclosing ValidationObject
+     * is returned.
      * @return The time strategy to be used
      * @see ITimeStrategy
      */
     protected ITimeStrategy getTimeStrategy() {
-        return timeStrategy_;
+        if (timeStrategy_ != null) {
+            return timeStrategy_;
+        }
+        return parent.getTimeStrategy();
     }
 
     /**
@@ -100,12 +113,31 @@
      * Sets the time strategy that should be used during validation.
      * Note that setting a time strategy for a single constraint will
      * overwrite the default strategy set by the enclosing ValidationObject.
-     * @param strat The time strategy to be used
+     * Passing null makes the constraint follow the enclosing ValidationObject's
+     * strategy again.
+     * @param strat The time strategy to be used, or null to use the parent's strategy
      * @see iaik.esi.sva.util.ITimeStrategy
      */
     public void setTimeStrategy(ITimeStrategy strat){
     	// This only affects this constraint instance. The parent's strategy is left unchanged.
     	timeStrategy_ = strat;
+    }
+
+    /**
+     * Removes a time strategy set for this constraint, so that the current
+     * strategy of the enclosing ValidationObject is used again.
+     */
+    public void clearTimeStrategy() {
+    	timeStrategy_ = null;
+    }
+
+    /**
+     * Indicates whether a time strategy has been set for this constraint.
+     * @return True if this constraint uses its own time strategy,
+     * false if it follows the enclosing ValidationObject
+     */
+    public boolean hasOwnTimeStrategy() {
+    	return timeStrategy_ != null;
     }
 
     /**
